Pulling to refresh the FAQ list wipes the entries as soon as loading starts. If the reload then fails or there is no connection, the user is left with the no-data view, although perfectly good answers were on screen a moment earlier. A reload should leave the entries already loaded readable until new ones arrive, and a failed reload should keep them and still tell the user what went wrong. With nothing loaded yet, a failure should look as it does today. A successful but empty answer must still empty the list, and so must an expired session.

The trouble starts in the LOADING branch of the observer. It calls faqList.clear() and faqAdapter.notifyDataSetChanged() before the outcome of the request is known. Because faqList is the list that FaqAdapter displays, the entries vanish the moment a reload begins.

The failure branches then make that loss permanent. ERROR and NO_INTERNET both pass faqList.isNotEmpty() to showFaqState, and after LOADING that expression is always false. The comment in the ERROR branch even says so: the list is empty and the no-data view shows together with status.message. So the check looks as if it can keep the list visible, but in the normal sequence it never does.

Take a list of three entries and a swipe without a connection. Under the present lines, LOADING reduces faqList from three entries to zero, and NO_INTERNET then calls showFaqState with false and the no_internet text. The user loses three readable answers to a refresh that brought nothing. Under the new lines, LOADING leaves the three entries alone, and NO_INTERNET finds a non-empty list, keeps it visible and shows the no_internet text in a toast.

The core of the change is therefore that faqList holds the result of the last successful load, and only an outcome that really replaces it may touch it. LOADING now turns the spinner on and, if there are entries, calls showFaqState with true and an empty message. That call matters when the view has been created again while the fragment kept its list, because the fresh rvFAQ and imgNoDataFound have whatever visibility the layout gives them. When faqList is empty, LOADING only starts the spinner, so a retry after a failed first load keeps the earlier message until the next outcome, as it does now.

SUCCESS has to replace the entries in one step, since LOADING no longer does the clearing. I parse status.data into a local list first, and only then clear faqList, add the parsed entries and notify the adapter. The in-place update is essential: the adapter shares faqList by reference, so assigning a new list is not an option. Parsing first also means that faqList is not half-changed if Gson throws on a bad payload. The exception itself still propagates as it does today, and handling it is a separate question.

An empty array is a valid answer and must not be confused with a failure. If three entries are loaded and the next SUCCESS carries an empty JSON array, the parsed list has zero elements, faqList ends up empty, and showFaqState receives false with an empty message. The no-data view then appears, exactly as under the present lines. Only ERROR and NO_INTERNET keep old entries.

The two failure branches differ only in the text they show, so both go to one private function, showLoadFailure. It stops the spinner and then looks at faqList. If the list is empty, it calls showFaqState with false and the message, which is what the user gets today on a failed first load. If there are entries, it keeps the list and reports the message separately.

That separate report needs some thought. The obvious alternative is to drop the clear() from LOADING and leave the failure branches as they are, because showFaqState would then receive true and the message. It would write the message into txtError while hiding imgNoDataFound, and txtError probably sits inside that view, so the failure could pass unseen. A Toast comes with the platform, needs no layout change and does not cover the answers for long. I also pass an empty message to showFaqState in that case, so no stale error text stays behind in txtError.

SESSION_EXPIRED needs attention because it relied silently on the clear in LOADING. Today the list is already empty when dismissProgressDialog() and logout() run. If I only removed the early clear, entries from the ended session would remain in faqList at that point. I therefore empty it explicitly in that branch, before the two existing calls, which stay in their order.

There is one timing point to check. Observing faqState with a new view owner can deliver the last value again, and if that value is ERROR, the toast could appear a second time. onViewCreated ends with a call to loadFaq(), which probably sets LOADING before the view starts, so the observer would see LOADING instead. I still want to confirm that in the view model. A duplicate toast would be a small nuisance and would not harm the entries.

For the rest of the program little changes. The settings screen and the main activity both create the fragment with a plain FaqFragment(), and that still gives a new instance with an empty faqList. showFaqState keeps its signature. What other code could notice is that the public faqList now stays filled during a reload and after a failed one, so its comment has to say this. The comment at the top of the file, which describes clearing on LOADING, has to change for the same reason.

A test should drive faqState through sequences rather than single values. SUCCESS with three entries, then LOADING, then ERROR should leave three entries in faqList, rvFAQ visible, the spinner off and a toast with the message. LOADING followed by ERROR on a new fragment should give the no-data view with the message in txtError and no toast. SUCCESS with three entries, then LOADING, then SUCCESS with two should end with exactly two, which guards against appending. The same start followed by an empty array, or by SESSION_EXPIRED, should end with zero entries.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipe-to-refresh list of FAQ entries loaded through a view model. The fragment's faqList
- * is the adapter's backing list. The observer clears it on LOADING, refills it from the JSON
- * payload on SUCCESS, and then calls notifyDataSetChanged so the RecyclerView matches.
+ * is the adapter's backing list and keeps the entries of the last successful load. The observer
+ * leaves it alone on LOADING and after a failed load, replaces its content from the JSON payload
+ * on SUCCESS, empties it on SESSION_EXPIRED, and calls notifyDataSetChanged after each change so
+ * the RecyclerView matches. A failed load shows its message in the no-data view while there are no
+ * entries, and in a toast over the list otherwise.
  * showFaqState shows either the list or the no-data view, depending on whether faqList has
  * entries, and sets the error text. The observer is attached before the first loadFaq call, and
  * each later swipe calls loadFaq again.
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +34,11 @@
 class FaqFragment : BaseAppFragment() {
 
     /**
+     * The entries of the last successful load. They stay here while a reload runs and after a
+     * reload that failed.
+     *
      * Shared by reference with FaqAdapter, so it must be changed in place and followed by a notify
-     * call rather than replaced with a new list.
+     * call rather than replaced with a new list. See replaceEntries.
      */
     val faqList = ArrayList<FaqModel>()
 
@@ -54,31 +61,27 @@
                 it?.let { status ->
                     when (status.status) {
                         ResponseStatus.LOADING -> {
-                            faqList.clear()
-                            faqAdapter.notifyDataSetChanged()
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshFAQ).isRefreshing = true
+                            // Entries from an earlier load stay readable while the reload runs. The
+                            // view may be a new one, so the list is made visible explicitly.
+                            if (faqList.isNotEmpty()) {
+                                showFaqState(this, true, "")
+                            }
+                            setRefreshing(true)
                         }
                         ResponseStatus.SUCCESS -> {
-                            faqList.clear()
                             // Parses status.data as a JSON array of FaqModel via FaqListTypeToken,
                             // which keeps the generic list type that Gson needs to build the
                             // elements.
-                            faqList.addAll(Gson().fromJson(status.data, FaqListTypeToken().type))
-                            faqAdapter.notifyDataSetChanged()
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshFAQ).isRefreshing = false
+                            val loaded: List<FaqModel> = Gson().fromJson(status.data, FaqListTypeToken().type)
+                            replaceEntries(loaded, faqAdapter)
+                            setRefreshing(false)
                             showFaqState(this, faqList.isNotEmpty(), "")
                         }
-                        ResponseStatus.ERROR -> {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshFAQ).isRefreshing = false
-                            // The list was cleared on LOADING, so after a failed load it is empty
-                            // and the no-data view shows together with status.message.
-                            showFaqState(this, faqList.isNotEmpty(), status.message)
-                        }
-                        ResponseStatus.NO_INTERNET -> {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshFAQ).isRefreshing = false
-                            showFaqState(this, faqList.isNotEmpty(), getString(R.string.no_internet))
-                        }
+                        ResponseStatus.ERROR -> showLoadFailure(status.message)
+                        ResponseStatus.NO_INTERNET -> showLoadFailure(getString(R.string.no_internet))
                         ResponseStatus.SESSION_EXPIRED -> {
+                            // Nothing loaded in the ended session is kept.
+                            replaceEntries(emptyList(), faqAdapter)
                             dismissProgressDialog()
                             logout()
                         }
@@ -93,13 +96,39 @@
         faqViewModel.loadFaq()
     }
 
+    /** Swaps the content of faqList in place and tells the adapter about it. */
+    private fun replaceEntries(entries: List<FaqModel>, faqAdapter: FaqAdapter) {
+        faqList.clear()
+        faqList.addAll(entries)
+        faqAdapter.notifyDataSetChanged()
+    }
+
+    private fun setRefreshing(refreshing: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshFAQ).isRefreshing = refreshing
+    }
+
+    /**
+     * Ends a load that brought no new entries. Without entries from an earlier load the no-data
+     * view shows the message. Otherwise the list stays and the message appears in a toast.
+     */
+    private fun showLoadFailure(message: String) {
+        setRefreshing(false)
+        if (faqList.isEmpty()) {
+            showFaqState(this, false, message)
+        } else {
+            showFaqState(this, true, "")
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
 
         /**
          * Example: SUCCESS with three entries passes true and an empty message, so the list shows.
-         * Zero entries passes false, so the no-data view shows instead.
+         * Zero entries passes false, so the no-data view shows instead. A failed reload over
+         * existing entries also passes true and an empty message, as its text goes to a toast.
          */
         fun showFaqState(fragment: FaqFragment, isVisible: Boolean, message: String) {
             fragment.requireView().findViewById<TextView>(R.id.txtError).text = message
